Video screens answer every connectivity change at once, even while the screen is paused behind another app. A user who walks out of wifi range and back with the player in the background sets off a "no network" and then a wifi prompt that nobody can act on. These prompts should wait until the user returns. On return, the user should get at most one prompt, for the connection that holds at that moment, and none if it matches the last one the screen already dealt with. Prompts while the screen is in the foreground should stay exactly as they are.

The receiver checks a single thing before it acts: whether player is non-null. If it is, handleNetworkChange runs straight away and, except for the one wifi broadcast skipped when networkWasDown is set, calls one of showMobileDataPrompt, showWifiPrompt or showNoNetwork. The class comment says that the receivers are only released in onDestroy, so a paused screen is still listening. It therefore keeps prompting while the user is somewhere else.

The information needed to do better is already there. The paused field is true from onPause to onResume, yet the receiver never looks at it. The cause is simply that the receiver treats a broadcast and a prompt as the same event. I want to separate them: a broadcast in the background is only a hint that something moved, and the prompt belongs to the moment the user is back.

Take a screen that has already dealt with wifi, so networkWasDown is false, and is then paused. Wifi drops, with no mobile data, and comes back. Under the present lines the first broadcast finds no network and calls showNoNetwork, and the second finds wifi with the flag cleared and calls showWifiPrompt. That is two prompts for a connection that ends up where it began. With the new lines both broadcasts only set networkChangePending. On return the state reads as Wifi, equals handledNetworkState, and nothing is shown.

Now take the same screen where wifi drops during the pause and mobile data takes over. Suppose three broadcasts arrive, all of which find mobile data. Today each of them calls showMobileDataPrompt while the screen is paused. With the change, the three collapse into one pending mark, and on return Mobile differs from Wifi, so showMobileDataPrompt runs once, when the user can answer it. That is the case I care most about, because the prompt about mobile data is the one with a real decision behind it.

The obvious alternative is to unregister the receiver in onPause and register it again in onResume. I decide against it. Connectivity broadcasts are sticky on Android, so each registration would probably deliver one immediately, and every return to the screen would then raise a prompt even when nothing had changed. It would also move a registration that is currently paired with onDestroy, for no gain.

Another option is to queue the prompts themselves and replay them on return. That would show the user a history of states that no longer hold. Only the current connection matters, so a boolean is enough: it says that at least one change arrived, and the connection is read afresh when the answer is due.

The comparison needs a baseline, and my first thought is to record the connection in onPause. That has a hole. If wifi drops just before the pause and its broadcast arrives just after, the recorded state is already mobile data, the return finds mobile data too, and the user is never told. So I compare against the last state that handleNetworkChange actually dealt with. In that sequence the baseline is still Wifi, the return finds Mobile, and the prompt comes.

The baseline starts as null, meaning that nothing has been dealt with yet. Null differs from all three states, so if the very first broadcast lands during a pause, the return always goes through handleNetworkChange. This fits the startup rule carried by networkWasDown: if wifi was connected at onCreate and is still connected on return, the flag is cleared and no prompt appears, just as a first wifi broadcast in the foreground behaves. Once Wifi is the baseline, the flag is necessarily already false, so skipping an unchanged wifi state leaves no stale flag behind.

To compare states I need a value for them, and the present method only has nested conditions. I introduce three values, Offline, Mobile and Wifi, and one method that reads them with the same two CommonUtils checks in the same order. Mobile keeps the meaning it has today, which is any available network that is not wifi. Passing the value into handleNetworkChange matters as well: the state that was compared is then the state that is prompted for, with no second reading in between that could disagree.

In the foreground the outcome per broadcast stays as it is. The receiver reads the state and hands it over without any comparison, so a repeated wifi broadcast still calls showWifiPrompt again once the startup flag is gone. Dropping foreground repeats might be pleasant, but subclasses may rely on being called each time, and it is a different question from the one at hand.

For the place of the answer I choose onPostResume over onResume. A subclass that overrides onResume calls up first and then does its own work, and LocalDemandVideoActivity does call super.onResume. A prompt raised inside that call would come up before the subclass has finished restoring itself, and whatever it does next might talk over the prompt. onPostResume is a standard Activity callback that runs after the whole onResume chain, and by then paused is already false. VideoActivity probably leaves that callback alone, which is worth a glance.

Waiting costs little in playback terms. The class comment says the lifecycle methods pause the player, so an unanswered prompt about mobile data does not mean that video keeps playing over it. One visible consequence remains: in split-screen use a paused screen can still be on display, and there the prompt waits until that screen is resumed. I think that is right, since the user is busy with the other window.

LocalDemandVideoActivity has a handleNetworkChange call of its own, and since the method here is private, that must be a separate method, so changing the parameter here cannot break it. If it reacts to connectivity by itself in the background, that path is not affected by this change and still has to be checked. The paused field is public, so I should also make sure that no subclass writes to it for some other purpose.

A test would use a small subclass that counts the three prompt callbacks, with the connection faked. It should pin down that a broadcast during a pause calls none of them, that a drop and recovery to wifi gives no prompt on return, that wifi to mobile data gives exactly one however many broadcasts came, and that losing the network gives one showNoNetwork. Two more cases guard the edges: a first broadcast during a pause with wifi present from the start stays silent, and a plain pause and return with no broadcast calls nothing. Foreground broadcasts should still give one callback each, apart from the single startup skip.

@@ -6,7 +6,9 @@
  * steps leaves fields null when they are used. Subclasses supply the abstract callbacks for
  * errors, completion, preparation, network prompts and orientation. Lifecycle methods pause the
  * player, toggle the orientation listener for Live and OnLineDemand screens, and report analytics
- * and push state; onDestroy releases the player and both receivers.
+ * and push state; onDestroy releases the player and both receivers. Network prompts are raised
+ * only while the screen is resumed: changes that arrive during a pause are answered once, in
+ * onPostResume.
  */
 package com.youku.vr.lite.ui.activity;
 
@@ -60,14 +62,36 @@
     public boolean orientationLocked;
 
     /**
-     * Set to true in onPause and to false in onResume.
+     * Set to true in onPause and to false in onResume. While it is true, connectivity changes are
+     * noted but raise no prompt.
      */
     public boolean paused = false;
     /**
-     * True when wifi was connected during onCreate. handleNetworkChange clears it on the first
-     * wifi broadcast without showing a prompt.
+     * True when wifi was connected during onCreate. handleNetworkChange clears it the first time
+     * it is given wifi, without showing a prompt.
      */
     private boolean networkWasDown = false;
+
+    /**
+     * The connection states that the network prompts tell apart. Mobile stands for any available
+     * network that is not wifi.
+     */
+    private enum NetworkState {
+        Offline,
+        Mobile,
+        Wifi,
+    }
+
+    /**
+     * Last state passed to handleNetworkChange, or null while none has been. onPostResume compares
+     * against it to tell whether a change during a pause still matters.
+     */
+    private NetworkState handledNetworkState = null;
+    /**
+     * True when at least one connectivity broadcast arrived while the screen was paused and has
+     * not been answered yet.
+     */
+    private boolean networkChangePending = false;
 
     private NetworkChangeReceiver networkReceiver;
     /**
@@ -191,9 +215,14 @@
     class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Network changes are only handled while a player exists.
+            // Network changes are only handled while a player exists. Those that arrive while the
+            // screen is paused are just noted here; onPostResume answers them.
             if (player != null) {
-                handleNetworkChange();
+                if (paused) {
+                    networkChangePending = true;
+                } else {
+                    handleNetworkChange(readNetworkState());
+                }
             }
         }
     }
@@ -341,6 +370,22 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the whole onResume chain, so a prompt comes up only once the subclass has
+        // finished its own resume work.
+        if (networkChangePending) {
+            networkChangePending = false;
+            NetworkState current = readNetworkState();
+            // However many broadcasts arrived, only the present state counts. A connection that
+            // dropped and came back during the pause needs no prompt.
+            if (current != handledNetworkState) {
+                handleNetworkChange(current);
+            }
+        }
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
     }
@@ -373,21 +418,39 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void handleNetworkChange() {
+    /**
+     * Reads which connection state holds right now.
+     */
+    private NetworkState readNetworkState() {
+        if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
+            return NetworkState.Offline;
+        }
+        if (!CommonUtils.isWifiConnected(getApplicationContext())) {
+            return NetworkState.Mobile;
+        }
+        return NetworkState.Wifi;
+    }
+
+    private void handleNetworkChange(NetworkState state) {
         // Example cases: mobile data only gives the mobile prompt. Wifi with networkWasDown set
         // shows nothing and clears the flag. Any later wifi change shows the wifi prompt. No
         // network calls showNoNetwork.
-        if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
-            if (!CommonUtils.isWifiConnected(getApplicationContext())) {
+        handledNetworkState = state;
+        switch (state) {
+            case Mobile:
                 showMobileDataPrompt();
-            } else if (networkWasDown) {
-                // wifi was already connected at startup: skip this prompt once
-                networkWasDown = false;
-            } else {
-                showWifiPrompt();
-            }
-        } else {
-            showNoNetwork();
+                break;
+            case Wifi:
+                if (networkWasDown) {
+                    // wifi was already connected at startup: skip this prompt once
+                    networkWasDown = false;
+                } else {
+                    showWifiPrompt();
+                }
+                break;
+            default:
+                showNoNetwork();
+                break;
         }
     }
 
